Card labels are always drawn in whatever text color the item layout gives them, while the card behind them can be any color the stored hex describes. On a pale card with light text, or a dark card with dark text, the label is hard or impossible to read. Screens should be able to ask for labels that automatically switch between black and white according to how bright each card is. They should also be able to turn this on or off later. Screens that do not ask for it should look exactly as they do today.

Right now onBindViewHolder parses colorItem.hex with Color.parseColor, hands the result to setCardBackgroundColor and puts colorItem.text into colorText. Nothing ever touches the text color. So the label's color is fixed by the myitem layout while the background varies freely, and legibility is left to chance. That is a gap in this adapter's own job: it decides how a colored card is drawn, so it is the right place to decide the label color too.

I want this as an option rather than a new default. CollectionActivity builds the adapter with new CardAdapter(this, colors), and that call has to keep compiling and keep producing the same look. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A screen that wants contrast-aware labels can pass true, or flip it later through a setter. The state lives in a private boolean, contrastLabels, documented next to the other fields. The class header comment gains one sentence saying the label color can be picked from the card color. The existing description of the constructor storing appContext stays true, because the three-argument constructor still does exactly that.

For the color choice I considered Color.luminance, but it exists only from API level 24, and I do not want to raise the floor for a label tweak. Color.red, Color.green and Color.blue are available everywhere, and the file already uses Color. So the helper, labelColorFor, computes the familiar weighted brightness (299 R + 587 G + 114 B) / 1000 on a 0–255 scale. It returns Color.BLACK when that value is at least 128 and Color.WHITE otherwise. It is static and package-visible so a plain unit test can call it without inflating views. I could offer caller-supplied light and dark colors, but nothing in the program asks for them yet, and black and white are the safe pair against any background.

Two examples make the threshold concrete. For "#FFFF00" the channels are 255, 255, 0. The sum is 76245 + 149685 + 0 = 225930, and integer division by 1000 gives 225, so the label turns black. Today it would stay the layout color, which on a yellow card is often a pale default that barely shows. For "#000080" the only nonzero channel is blue at 128. That gives 14592 / 1000 = 14, so the label turns white, where today a dark default text would vanish into navy. The boundary case "#808080" has all channels at 128, which gives exactly 128, and the >= comparison sends it to black. A test should pin that down so the boundary does not drift.

Alpha is ignored on purpose. The comment above the parseColor call already says #AARRGGBB values are accepted. A translucent card is shown over whatever sits behind the RecyclerView, and the adapter cannot know that. Judging by the opaque channels is a reasonable approximation, and I say so in the helper's comment instead of pretending otherwise.

The subtle part is turning the option off again. setTextColor with a plain int replaces the TextView's color state list. So once a holder has been given white, simply skipping the call when the option is false would leave it white forever. Holders here are never shared across positions, because getItemViewType returns the position. But the same holder is rebound to its position after a change notification, so the stale color would really stick. To undo it I capture colorText.getTextColors() in the CardViewHolder constructor into a new final field, defaultTextColors, before anything can overwrite it. When the option is off, onBindViewHolder calls setTextColor with that ColorStateList. That restores the layout's colors, including any pressed or disabled states it defines. For adapters that never enable the option, this just reapplies the layout's own colors, so the visible result is unchanged.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged so every visible card is rebound with the new rule. A full refresh is the honest notification here, because every item's appearance may change. Finer-grained range notifications would need the same range anyway. The lint check that warns about notifyDataSetChanged gets a SuppressLint, in the same way the file already suppresses StaticFieldLeak. I also add a plain getter so a screen can show the current state in a toggle.

What stays the same is visible around the changes. The vibration preference is still read once per holder in onCreateViewHolder. The click listener still receives the same adapter and holder. The preferences assignment at the end of onBindViewHolder is untouched. An invalid hex string still makes Color.parseColor throw IllegalArgumentException before any label color is chosen, so the new code adds no new failure path. The CardViewHolder constructor reads colorText right after finding it. That dereference matches what onBindViewHolder already does with colorText, so it imposes no requirement the layout did not already meet.

The only new import is android.content.res.ColorStateList, needed for the holder field. It sits right after android.content.SharedPreferences, which keeps the grouping by package. No new library enters the file. androidx.annotation and androidx.recyclerview are already in use, and the lint suppression reuses the SuppressLint import already present.

For tests, labelColorFor deserves direct cases: pure white and pure black, the yellow and navy examples above, and the 128 grey boundary. I would also add one case where the alpha is low but the RGB is bright, to document that alpha does not matter. At the adapter level, a test should bind a position with the option on and check the label is black or white. It should then switch the option off, rebind, and confirm the TextView's colors equal those captured at holder creation. A last check should confirm that the two-argument constructor leaves the option off.

@@ -4,12 +4,14 @@
  * each holder it creates and passes it to a CardCopyClickListener, which copies the text on tap.
  * The constructor stores its context in the static appContext, which CardCopyClickListener and
  * SwipeDeleteCallback read. SwipeDeleteCallback removes entries from this same colors list.
+ * Optionally, each label is drawn black or white depending on its card color so it stays readable.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     public SharedPreferences preferences;
+    /**
+     * When true, each label is drawn black or white depending on how bright its card is; when
+     * false, labels keep the text colors from the item layout. Off unless the caller turns it on.
+     */
+    private boolean contrastLabels;
 
 
     @SuppressLint("StaticFieldLeak")
@@ -42,18 +49,38 @@
         public View root;
         public final CardView cardView;
         public final TextView colorText;
+        public final ColorStateList defaultTextColors;
 
         public CardViewHolder(View view) {
             super(view);
             root=view;
             cardView = view.findViewById(R.id.color_image);
             colorText = view.findViewById(R.id.color_text);
+            defaultTextColors = colorText.getTextColors();
         }
     }
 
     public CardAdapter(Context context, List<ColorItem> colors) {
+        this(context, colors, false);
+    }
+
+    public CardAdapter(Context context, List<ColorItem> colors, boolean contrastLabels) {
         this.colors = colors;
         appContext = context;
+        this.contrastLabels = contrastLabels;
+    }
+
+    public boolean isContrastLabels() {
+        return contrastLabels;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setContrastLabels(boolean contrastLabels) {
+        if (this.contrastLabels == contrastLabels) {
+            return;
+        }
+        this.contrastLabels = contrastLabels;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,7 +105,24 @@
         int color = Color.parseColor(colorItem.hex);
         viewHolder.cardView.setCardBackgroundColor(color);
         viewHolder.colorText.setText(colorItem.text);
+        if (contrastLabels) {
+            viewHolder.colorText.setTextColor(labelColorFor(color));
+        } else {
+            viewHolder.colorText.setTextColor(viewHolder.defaultTextColors);
+        }
         preferences= CustomApplication.context.getSharedPreferences("User", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks black for bright cards and white for dark ones, using the weighted brightness
+     * (299 R + 587 G + 114 B) / 1000 on a 0-255 scale with 128 as the split. Alpha is ignored,
+     * so a translucent card is judged by its opaque color.
+     */
+    static int labelColorFor(int cardColor) {
+        int brightness = (Color.red(cardColor) * 299
+                + Color.green(cardColor) * 587
+                + Color.blue(cardColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
